TextItem can put its icon and lines on the left (align 0) or centre them (align 1), but it cannot right-align them. Any other align value quietly behaves like left alignment. Right-aligned text is wanted for things like counters, totals and timestamps that should line up against the right edge of a pane. With a right-aligned item that has an icon, the icon should sit at the right edge and each wrapped line should end just before it. Items without an icon should have their lines end at the item's right edge. The existing left and centred layouts must look exactly as they do now.

Today the align field is only ever compared against 1. In paint, the icon goes to x + (width - icon.getWidth()) / 2 when align is 1, and to x otherwise. Each line starts at x + indent(), or is centred within width when align is 1. In indent(), any align other than 1 reserves icon.getWidth() + 2 pixels. So a value of 2 passed to the constructor today gives exactly the left layout. There is no way to push text against the right edge short of measuring strings outside the item.

For the wrapping side, the existing indent() already does what right alignment needs. A right-aligned icon takes the same horizontal room from each line as a left-aligned one: its width plus a 2-pixel gap. In layout(), subtracting the indent from firstWidth and nextWidth is therefore still correct for the new mode. That means neither indent() nor layout() needs new logic. Only their comments change so they stay true. Everything else happens in paint.

In paint, I turn the icon placement into three cases. Centred keeps its formula. Right-aligned puts the icon at x + width - icon.getWidth(). Everything else stays at x. For the lines, centred keeps its formula. Right-aligned computes x + width - indent() - font.stringWidth(line), so each line ends exactly where the indent region begins. With an icon, that is 2 pixels before the icon. Without one, indent() is 0 and the line ends at x + width. The left case is untouched, so align 0, and any other unknown value, behave as before.

Take an example with width 100, a 16-pixel icon, and one line that measures 30 pixels. Under the present code, align 2 draws the icon at x and the line at x + 18, the same as align 0. Under the new code, the icon sits at x + 84 and the line starts at x + 100 - 18 - 30 = x + 52. The line ends at x + 82, which leaves the 2-pixel gap before the icon. Without an icon, the same 30-pixel line starts at x + 70 and ends at x + 100. In both versions, wrapping happens at 82 pixels for the icon case.

I also want the three modes to have names. Callers currently pass bare integers, and "1 means centre" lives only in comments. I add public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT with the values 0, 1 and 2. I use them inside the class in place of the literal 1. Existing callers that pass 0 or 1 keep working unchanged, and new callers can write the name. I considered a separate boolean for right alignment, but align is already an int mode and the constructor takes it. A third value fits the existing shape without touching the constructor signature that callers such as ChatCanvas and LabeledItem use.

There are some edge cases. Right alignment measures against width, which the constructor sets equal to firstWidth. Later lines wrap at nextWidth, so they can be narrower, but they are still aligned to the item's right edge. That mirrors how centring already uses width for every line, so the two modes stay consistent. A single word wider than the available room would get a negative offset and start left of the text region, just as an oversized centred line does today. I leave that behaviour alone. The height rule in layout(), where the item is never shorter than its icon, applies to the new mode unchanged.

Because indent() is called up to twice per line in paint, I keep computing it there rather than caching it. The cost is trivial and this keeps the branch self-contained. The class Javadoc claims only that align 1 centres, so it has to describe all three modes. The comment in layout() about a 16-pixel icon giving an indent of 18 should mention that this holds for align 2 as well. The icon-placement comment in paint gains the right-aligned position.

A test should pin down a few positions for width 100 and a 16-pixel icon. With ALIGN_RIGHT, the icon is drawn at x + 84 and a 30-pixel line at x + 52. Without an icon, the same line is at x + 70. It should also confirm that ALIGN_LEFT and ALIGN_CENTER produce the same coordinates and height as before, and that the wrap width is 82 in both the left and right cases.

@@ -13,9 +13,15 @@
 import calrarel.CalraRel;
 
 /**
- * Wrapped text with an optional icon before it. align 1 centres the icon and the lines.
+ * Wrapped text with an optional icon. ALIGN_LEFT (0) puts the icon first and the lines after it,
+ * ALIGN_CENTER (1) centres the icon and the lines, and ALIGN_RIGHT (2) puts the icon at the right
+ * edge with each line ending just before it.
  */
 public class TextItem extends Item {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     /**
      * Assigning text directly does not rewrap it; setText keeps lines and height in step.
      */
@@ -69,7 +75,7 @@
         if (text == null || text.length() == 0) {
             lines = new String[0];
         } else {
-            // Both widths lose the indent: with a 16-pixel icon and align 0 the indent is 18, so a
+            // Both widths lose the indent: with a 16-pixel icon and align 0 or 2 the indent is 18, so a
             // width of 100 wraps the first line at 82.
             lines = TextWrapper2.wrap(text, font, firstWidth - indent, nextWidth - indent);
         }
@@ -82,24 +88,35 @@
     }
 
     /**
-     * Text beside an icon starts 2 pixels after it, unless the item is centred.
+     * Room the icon takes from each line: text beside an icon starts 2 pixels after it, or with
+     * ALIGN_RIGHT ends 2 pixels before it. A centred item gives up no room.
      */
     private int indent() {
-        return icon != null && align != 1 ? icon.getWidth() + 2 : 0;
+        return icon != null && align != ALIGN_CENTER ? icon.getWidth() + 2 : 0;
     }
 
     public void paint(Graphics g) {
         if (icon != null) {
-            // Centred: with width 100 and a 16-pixel icon the icon sits at x + 42.
-            int iconX = align == 1 ? x + (width - icon.getWidth()) / 2 : x;
+            // Centred: with width 100 and a 16-pixel icon the icon sits at x + 42; right-aligned
+            // it sits at x + 84.
+            int iconX = x;
+            if (align == ALIGN_CENTER) {
+                iconX = x + (width - icon.getWidth()) / 2;
+            } else if (align == ALIGN_RIGHT) {
+                iconX = x + width - icon.getWidth();
+            }
             g.drawImage(icon, iconX, y, Graphics.TOP | Graphics.LEFT);
         }
         g.setFont(font);
         int lineY = y;
         for (int i = 0; i < lines.length; i++) {
             int lineX = x + indent();
-            if (align == 1) {
+            if (align == ALIGN_CENTER) {
                 lineX = x + (width - font.stringWidth(lines[i])) / 2;
+            } else if (align == ALIGN_RIGHT) {
+                // Each line ends where the indent begins: 2 pixels before the icon, or at the
+                // right edge when there is no icon.
+                lineX = x + width - indent() - font.stringWidth(lines[i]);
             }
             if (decoration != null) {
                 decoration.drawOutlinedString(lines[i], lineX, lineY, g);
